Zooming or resizing the video always centres it in the frame, although top-left and bottom-right placement are already defined. Callers should be able to choose which of these placements zooms and size changes use, so an overlay can keep its space. Centring must stay the default.

Three placements have constants here, ALIGN_TOPLEFT, ALIGN_CENTER and ALIGN_BOTTOMRIGHT, yet both zoomTo and adjustSize end in alignVideo(ALIGN_CENTER). The constants are also private, so code outside the class cannot even name a placement. A screen that wants the shrunken video in a corner, leaving room for a menu, has no way to ask for that through a zoom or a size change.

I keep the choice as one static setting, zoomAlignment, which starts as ALIGN_CENTER, and have both methods pass it to alignVideo. The other obvious route is an extra alignment parameter on zoomTo and adjustSize, but those are protected, and every public zoom step that leads to them would need the parameter too. A setting fits better next to the static state already kept here, such as animate, and leaves existing signatures alone. The constants become public because callers need them to use setZoomAlignment, and their values 0, 1 and 2 do not change.

Take zoomTo(2, true). Today it sets divisor 2 and hands alignment 1 to alignVideo, whatever the caller wants. With nothing configured the new lines still hand over 1. After setZoomAlignment(ALIGN_BOTTOMRIGHT) the same call hands over 2, so on a 1920x1080 container the 960x540 video should sit at 960,540 instead of 480,270. An adjustSize(-100, -50) afterwards follows the same setting, so the video does not jump back to the centre.

The setter moves nothing by itself; the choice takes effect at the next zoom or size change and holds until it is set again, so a screen that picks a corner should put ALIGN_CENTER back when it is done. It does no range check, and its comment names the three constants as the accepted values. The comment on adjustSize promises centring and has to be reworded. The menus that call resetAndApply and restoreIfActive probably never reach this alignment, which is worth confirming. A test should pin down the centred default, then both corners through zoomTo and adjustSize.

@@ -36,9 +36,11 @@
 
 	private static int puOffsetX = 22 + ProjectConfig.PU_OFFSET_X;
 	private static int puOffsetY = 22 + ProjectConfig.PU_OFFSET_Y;
-	private static final int ALIGN_TOPLEFT = 0;
-	private static final int ALIGN_CENTER = 1;
-	private static final int ALIGN_BOTTOMRIGHT = 2;
+	public static final int ALIGN_TOPLEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOMRIGHT = 2;
+	// Placement used by zoomTo and adjustSize.
+	private static int zoomAlignment = ALIGN_CENTER;
 	protected static boolean animate = true;
 	private static VideoPlaneManager instance = null;
 	private boolean active;
@@ -228,19 +230,28 @@
 		{
 			setZoomMultiplier(level);
 		}
-		alignVideo(ALIGN_CENTER);
-	}
-
-	/**
-	 * Adjusts the video size by adding to it and then centers the video in the
-	 * frame.
+		alignVideo(zoomAlignment);
+	}
+
+	/**
+	 * Sets where later zooms and size changes place the video: ALIGN_TOPLEFT,
+	 * ALIGN_CENTER (the default) or ALIGN_BOTTOMRIGHT.
+	 */
+	public static void setZoomAlignment(int alignment)
+	{
+		zoomAlignment = alignment;
+	}
+
+	/**
+	 * Adjusts the video size by adding to it and then places the video in the
+	 * frame by the zoom alignment.
 	 * 
 	 * Values passed to this method can be negative to shave off size.
 	 */
 	protected void adjustSize(int x, int y)
 	{
 		addSize(x, y);
-		alignVideo(ALIGN_CENTER);
+		alignVideo(zoomAlignment);
 	}
 
 	/**
